The selector handling in ShareController is harder to follow than the work it does. In case 2 the failure report is written out twice, in separate branches of a nested condition, so a change to one can easily miss the other. Every public dispatch call goes through a private method that only repeats it, and getField carries its result through a local variable for no benefit. Please make the share decision readable in one pass with a single failure report, and drop the needless indirection. Selectors, call order, arguments and results must all stay as they are.

Case 2 is where the real decision sits, so I start there. It asks storage about shareData, compares the answer with a computed value, and on a match looks for text, first in the argument and then in the bundle. If it ends up with non-empty text it calls dispatch with 1026763. Otherwise it calls PopupManager.runStatic with 2119082, the presenter, 0, 1 and null.

The trouble is that this last call appears twice. One copy is inside the match branch, after the text check, and the other is after the whole branch for data that does not match. The comment says the two failures are meant to look alike, but nothing holds them together. Someone who changes the arguments in one copy gets two different failures without any complaint from the compiler.

The cause is the shape of the condition, not the number of outcomes. There are only two: share some text, or report. The present code nests the text check inside the classification check, so each level needs its own failure exit. If I first work out the text to share, with null standing for no match as well as for no text, one test on that value is enough and the report needs writing once.

That gives three small pieces. isMatch holds the storage question and its comparison. resolveText returns the argument if it is non-empty and otherwise the bundle entry, or null without a bundle. shareOrReport combines them and makes either the 1026763 call or the report. I use a conditional expression for the combination, so resolveText runs only after a match and the bundle is still left unread for data that does not match.

Take a match with an empty string as text and a null bundle. Today the empty text leads into the fallback, the missing bundle makes the text null, the length check fails, and the report inside the match branch runs. Under the new lines resolveText skips the empty argument and returns null, and shareOrReport makes the same report with the same arguments. Data that does not match, with "hello" as text, reports today from the copy after the branch. It will report from the single remaining call, because "hello" is never considered.

On the successful side, a match with "hello" sends 1026763 with the context and "hello" both before and after. With null text and a bundle whose entry under the computed key is "hi", both versions send "hi". If that entry is itself an empty string, both versions report, since the length is tested again after the fallback. I want to keep that second test: a bundle can hold an empty value just as an argument can.

The types can be tightened on the way. The text is held as a CharSequence today, but the argument is cast to String and the fallback comes from getString, so it is only ever a String. Likewise the bundle is cast to Bundle and then stored as BaseBundle just to call getString, which Bundle inherits. With String and Bundle as parameter types the BaseBundle import has no purpose and goes. The casts still happen in argument order before storage is asked anything, so a wrongly typed argument fails at the same point.

The comparison value and the bundle key come from decode calls with seeds. I carry those calls over exactly as they stand, literals and constants included, and give them no friendlier names, because I have no basis for saying what the values mean. For the same reason isMatch says only that there is a match, not what kind.

Case 1 has a smaller version of the same clutter. It copies this.presenter into a local long before using it, with the computation of a check name in between, and then does its actual work in the last few statements. I move that work into startShareTask, which uses the field directly. The wait text is still checked before the method is called. The method first sends 1987998 to the presenter and only then asks settings for the ActionHandler142. The field is final, so reading it later gives the same object. TaskRunner32 is built from a ShareController, a Context and a String, and it still receives this, the context and str.

The next layer is route. The public dispatch does nothing but return route(i, args), so each selector takes two calls to reach its case, and a reader has to check that the first adds nothing. Letting dispatch hold the switch is simpler. The class is final, so no subclass can depend on the split, and route is private, so no other class calls it. Nested calls such as the 1026763 one already go through dispatch and need no change. The default branch can go too, since a selector with no case now falls out of the switch to the same return null.

In getField the local variable exists only to be returned after the switch. Returning from each case says the same with less. A selector whose remainder is 7 gives the presenter and one whose remainder is 8 gives settings. Any other remainder, say 9, gives null without touching args, exactly as now. I keep the default branch here, because with every case returning it is what ends the method.

I considered keeping the nested condition and only wrapping the report in a helper. That would remove the repeated arguments, but it would leave two exits that have to remain in step. I also considered calling shareOrReport directly wherever something else dispatches a context, a string, text and a bundle. I leave those alone. Their selectors are reduced by a seed-dependent divisor, and which case each one reaches would have to be checked first. This work should not depend on that answer.

The class comment needs one correction, because it speaks of route cases, and there will be no route. I reword that sentence to place the cases in dispatch. The rest of the description stays true: case 2 still classifies through the UriHelper and case 1 still shows the wait text and hands over the task, each now by way of a named method.

Tests should pin the case 2 outcomes with recording stand-ins for storage and the presenter, as far as the static PopupManager call allows it. The useful rows are no match with text present, a match with argument text, a match with bundle text, a match with an empty bundle entry, and a match with neither text nor bundle. Each should yield exactly one share or one report, and the no-match row should also show that the bundle is never read. A check that case 1 reaches the presenter before the action handler, and one that an unknown selector returns null from both dispatch and getField, would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Coordinates sharing through a ServiceProvider5, a PopupManager and a UriHelper, with route cases
- * chaining into each other through dispatch. Two entry cases null-check their inputs and forward a
+ * Coordinates sharing through a ServiceProvider5, a PopupManager and a UriHelper, with selector
+ * cases in dispatch chaining into each other. Two entry cases null-check their inputs and forward a
  * context, a string, text and a bundle, which is the layout case 2 reads. Case 2 uses the
  * UriHelper to classify the string. On a match it uses text taken from the argument or the bundle,
  * and otherwise it reports through PopupManager.runStatic. Case 1 shows a please-wait text and
@@ -10,7 +10,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 public final class ShareController implements Dispatcher188, Dispatchable509 {
@@ -68,28 +67,24 @@
     }
 
     public static Object getField(int i, Object... args) {
-        Object field;
         // Case 7 returns presenter and case 8 returns settings. Every other selector returns null.
         switch (i % (0xc2241a58 ^ SwitchSeed.get())) {
             case 7:
-                field = ((ShareController) args[0]).presenter;
-                break;
+                return ((ShareController) args[0]).presenter;
             case 8:
-                field = ((ShareController) args[0]).settings;
-                break;
+                return ((ShareController) args[0]).settings;
             default:
                 return null;
         }
-        return field;
-    }
-
-    private Object route(int i, Object... args) {
+    }
+
+    @Override
+    public Object dispatch(int i, Object... args) {
         switch (i % (0xc2241a58 ^ SwitchSeed.get())) {
             case 1:
                 {
                     Context context = (Context) args[0];
                     String str = (String) args[1];
-                    PopupManager notifyPresenter = this.presenter;
                     // The please-wait text is resolved from the context before it is checked and
                     // shown.
                     String string = context.getString(StringIds6.strPleaseWait);
@@ -107,46 +102,12 @@
                     }
                     // The string is checked before the presenter sees it.
                     ValueChecks.checkValue(string, new String(codes, 0, index));
-                    // The presenter is sent the wait text first, and then the ActionHandler142
-                    // from settings is given a TaskRunner32 that carries this controller, the
-                    // context and the string.
-                    notifyPresenter.dispatch(1987998, string);
-                    ((ActionHandler142) this.settings.dispatch(21847))
-                            .dispatch(945613, new TaskRunner32(this, context, str), str, ActionKey.DEFAULT_KEY,
-                            TagDecoder.decode("", (short) (SaltSeed.get() ^ 0xf70)));
+                    startShareTask(context, str, string);
                     break;
                 }
             case 2:
-                {
-                    Context context = (Context) args[0];
-                    String shareData = (String) args[1];
-                    CharSequence text = (String) args[2];
-                    BaseBundle baseBundle = (Bundle) args[3];
-                    // Text is considered only when storage's result for shareData equals the
-                    // computed comparison value.
-                    if (ObjectUtils.objectsEqual((String) this.storage.dispatch(65539, shareData),
-                            ValueDecoder.decode("", (short) (MaskSeed.get() ^ 0xffffefd8)))) {
-                        // Missing or empty text falls back to a bundle entry under a computed key.
-                        // Without a bundle the text stays null.
-                        if (text == null || text.length() == 0) {
-                            text = baseBundle != null
-                                    ? baseBundle.getString(KeyDecoder.decode("", (short) (XorSeed.get() ^ 0xffffb3be)))
-                                    : null;
-                        }
-                        // Usable text is forwarded with the context. Otherwise the presenter call
-                        // with 0, 1 and null is made.
-                        if (text != null && text.length() > 0) {
-                            dispatch(1026763, context, text);
-                            break;
-                        }
-                        PopupManager.runStatic(2119082, this.presenter, 0, 1, null);
-                        break;
-                    }
-                    // A failed classification ends with the same presenter call as missing text,
-                    // so both failures look alike.
-                    PopupManager.runStatic(2119082, this.presenter, 0, 1, null);
-                    break;
-                }
+                shareOrReport((Context) args[0], (String) args[1], (String) args[2], (Bundle) args[3]);
+                break;
             case 3:
                 {
                     HandlerRegistry weakReferenceHandler = (HandlerRegistry) HandlerRegistry.getInstance(655385);
@@ -234,14 +195,51 @@
                             (Bundle) shareIntentConfig.dispatch(1004919));
                     break;
                 }
-            default:
-                return null;
         }
         return null;
     }
 
-    @Override
-    public Object dispatch(int i, Object... args) {
-        return route(i, args);
+    /**
+     * The presenter is sent the wait text first, and then the ActionHandler142 from settings is
+     * given a TaskRunner32 that carries this controller, the context and the string.
+     */
+    private void startShareTask(Context context, String str, String waitText) {
+        this.presenter.dispatch(1987998, waitText);
+        ((ActionHandler142) this.settings.dispatch(21847))
+                .dispatch(945613, new TaskRunner32(this, context, str), str, ActionKey.DEFAULT_KEY,
+                TagDecoder.decode("", (short) (SaltSeed.get() ^ 0xf70)));
+    }
+
+    /**
+     * Forwards usable text with the context when shareData matches. A failed classification and
+     * missing text both end in the one presenter call, so both failures look alike.
+     */
+    private void shareOrReport(Context context, String shareData, String text, Bundle bundle) {
+        // The bundle is read only after a match.
+        String shareText = isMatch(shareData) ? resolveText(text, bundle) : null;
+        if (shareText == null || shareText.length() == 0) {
+            PopupManager.runStatic(2119082, this.presenter, 0, 1, null);
+            return;
+        }
+        dispatch(1026763, context, shareText);
+    }
+
+    // True when storage's result for shareData equals the computed comparison value
+    private boolean isMatch(String shareData) {
+        return ObjectUtils.objectsEqual((String) this.storage.dispatch(65539, shareData),
+                ValueDecoder.decode("", (short) (MaskSeed.get() ^ 0xffffefd8)));
+    }
+
+    /**
+     * Missing or empty text falls back to a bundle entry under a computed key. Without a bundle
+     * the result is null. The bundle entry may itself be null or empty.
+     */
+    private static String resolveText(String text, Bundle bundle) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return bundle != null
+                ? bundle.getString(KeyDecoder.decode("", (short) (XorSeed.get() ^ 0xffffb3be)))
+                : null;
     }
 }
